When posting a news comment fails because the phone is offline or the connection times out, the reader gets a toast with raw Java exception text. Show the ordinary network error message for such connection problems, and keep the exception text for other failures.

operationExecutedFailed closes the "commenting" dialog and then chooses a toast on one question only: is the exception null? If it is, the user gets default_network_error; otherwise the user gets exception.toString(). So the friendly message is reserved for the case where nothing is known, while a dropped connection, which is exactly what that message describes, shows a class name and a technical phrase. A reader who is merely offline cannot do much with that.

I want connection trouble to join the default message, without hiding everything else. Always toasting default_network_error would be simpler, but it would blame the network for a parsing or server-side problem, so other exceptions keep their text. Testing for IOException as a whole is too wide for the same reason. Three types cover the usual cases: UnknownHostException for failed name lookup, SocketException for refused or reset connections (ConnectException is a subclass), and InterruptedIOException, the parent of SocketTimeoutException. Since the toast no longer carries the detail for these, I log the exception through LogUtil.debug.

The HTTP layer probably passes some exceptions on wrapped in another one, so checking only the outermost type could miss them. I follow getCause() until it runs out. The null case keeps its own branch, so it still toasts the default message and logs nothing. Certificate and other SSL errors match none of the three types by themselves and still show their text, which seems right because retrying on a better connection may not help.

For example, new SocketTimeoutException("timeout") toasts "java.net.SocketTimeoutException: timeout" today and will toast default_network_error. A RuntimeException wrapping an UnknownHostException moves to the default message too. An IllegalStateException("bad reply") with no cause gives "java.lang.IllegalStateException: bad reply" both before and after. A test should pin those three along with null, and check that the dialog is dismissed in each.

@@ -6,7 +6,10 @@
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import me.garsavio.Common.healthprogram2.NewsComment;
@@ -32,10 +35,26 @@
         this.activity.dismissDialog("commenting");
         if(exception == null) {
             this.activity.showToast(AppResources.StringRes.default_network_error);
+        } else if(isConnectionFailure(exception)) {
+            LogUtil.debug(exception);
+            this.activity.showToast(AppResources.StringRes.default_network_error);
         } else {
             this.activity.showToast(exception.toString());
         }
 
+    }
+
+    // Looks through the causes as well, so a wrapped connection problem is still recognised.
+    // InterruptedIOException covers the timeouts, SocketException refused or reset connections.
+    private static boolean isConnectionFailure(Exception exception) {
+        for(Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
